Rows in the bookmark, history and home lists always show their title and URL as plain text. When a host narrows its list to what someone typed, nothing in a row shows why it is there, and with long URLs the match is hard to spot.

Let a host give the list adapter a piece of search text and have every case-insensitive occurrence stand out in both title and URL, in all three lists. Clearing the text restores plain rows. Changing it must not repeat each visible row's asynchronous load. Hosts that never supply any see no difference.

The adapter serves three kinds of row, and all three branches of the bind method do the same first step: they put item.title into the upper text view and item.url into the lower one, exactly as stored. Nothing in the class knows about search text, so a host that filters its entries has no way to explain a row through the adapter. The only state a host can set is the public items list.

The need is sharpest for the URL line. A match can sit deep inside a long path while the title has nothing in common with what was typed. The row then looks like a mistake, although it is a correct hit. Marking the matching characters answers that at a glance, and since the adapter writes the text, the adapter is the place for it.

One alternative is to let hosts put styled text into the entries. I reject it because the entry's title and URL are data: the URL is read into a String and used beyond the display, and according to the class comment the click handlers read rows back from the items list by position. Styling belongs to the moment of display, so the entries stay untouched and only the value handed to setText is decorated.

The second decision is how a changed query reaches rows already on screen. The simple answer is notifyDataSetChanged, but that sends every visible row through the full bind, and the full bind also starts the asynchronous save call through the host's saver and schedulers. Someone typing five letters would start that work five times per visible row, for a change that touches two text views. I want typing to cost only text.

RecyclerView has a tool for this: a range change that carries a payload, and a bind overload that receives the pending payloads. I notify the range from 0 to getItemCount() with a private marker object, and the overload rewrites only the texts when the marker is all it finds. An empty payload list, or one holding anything else, goes to the existing two-argument bind. A full refresh, such as the notifyDataSetChanged that MultiCallback issues after swapping the items list, therefore still binds completely.

The check that every payload is the marker matters. RecyclerView can merge several pending changes for one row into one list, and if another change with its own payload is waiting, skipping the full bind would lose it. Comparing by identity with a private object means no other code can produce the marker by accident.

The class extends the raw RecyclerView.Adapter, so the overload has to take a raw List for its payload parameter. With a parameterised list the signature would clash with the erased one it is meant to override. The file already uses a raw List for items, so this also fits its style.

For the text itself I want one method that both bind paths call, otherwise the full and the partial bind could drift apart. It switches on viewType and casts the holder just as the existing branches do, because the three holders have no common type I can rely on: the home holder names its views title and subtitle, while the other two use titleView and subtitleView. Each branch of the full bind then makes one call, and keeps its own URL variable because the code after it still needs it.

Matching ignores case and uses regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the known one, and offsets found in the lowered copy would then point at the wrong place in the displayed text. With regionMatches the offsets always belong to the text being marked. After a hit the scan jumps past it, so spans never overlap: the query "aa" in "aaaa" gives 0 to 2 and 2 to 4.

Take a row titled "Wiki home, wiki index" and the search text "wiki". Today the title view receives that string and shows it uniformly. With the query set it receives a spannable copy whose characters 0 to 4 and 11 to 15 are bold, with the capital W kept. If the URL of the same row lacks the word, the lower view gets the very string it gets today, because a copy is made only on the first hit.

Now take the query " wiki ", with the stray spaces a search box easily yields. I trim it, so it behaves exactly like "wiki", and setting one after the other does nothing because the stored value is equal. Null and blank text both become the empty string, which means no highlight. From that state the method returns its argument untouched, so a host that never uses the option passes the same values to setText as before. A null title is also returned as it is, which keeps what setText receives today.

Clearing needs no special path. Going from "wiki" to null changes the stored value, the range change goes out, and the partial bind writes the plain strings over the styled ones. Recycled holders are safe for the same reason: both texts are written on every bind, full or partial, so no bold run survives from the row a holder showed before. With an empty list the range has length 0 and there is nothing to refresh; rows that arrive later pick up the stored query in their full bind.

I choose bold over a background colour. A colour would have to suit each host's theme, and this class has no palette of its own, while bold reads on any background and needs no new resource. The whole query is treated as one phrase and not split into words, which is the most predictable reading of "the text that was typed". The hosts still have to pass their search text in, and where they do so is up to them; a host that also swaps the items list should announce that change as it does now, since the highlight refresh covers texts only.

A test should pin down the spans for the two-hit title above, the unchanged string for a miss, and the return to plain text after clearing, in each of the three modes. It should also bind a row with only the marker pending, by way of a query change, and check that the host's saver is not called again, while an ordinary change to the same row does call it. Setting an equal query twice should notify observers once.

@@ -3,11 +3,17 @@
  * used: 0 for BookmarkFragment speed-dial rows, 1 for HistoryFragment rows and 2 for HomeView
  * rows. onCreateViewHolder builds the holder for that mode. onBindViewHolder casts the host back
  * to its class to reach the saver and schedulers for each row's asynchronous save call. Hosts fill
- * the public items list, and click handlers read rows back from it by position.
+ * the public items list, and click handlers read rows back from it by position. A host may also
+ * set a highlight query, which marks matching text in the title and URL of every row without
+ * repeating the save call.
  */
 package app.bookmarks2;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,15 @@
      * Holds HistoryEntry entries and starts empty, so the item count is 0 until a host fills it.
      */
     public List items = new ArrayList();
+    /**
+     * Change payload that marks a row as needing only its texts rewritten. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Text to mark in titles and URLs, already trimmed. Empty means that rows show plain text.
+     */
+    private String highlightQuery = "";
 
     @Override
     public final int getItemCount() {
@@ -70,11 +85,9 @@
                 // In mode 0 onCreateViewHolder returned a DialViewHolder, so this cast matches.
                 DialViewHolder dialHolder = (DialViewHolder)holder;
                 item = (HistoryEntry)this.items.get(position);
-                dialHolder.titleView.setText(item.title);
-
-                // The subtitle shows the URL
+                bindText(dialHolder, item);
+
                 String url = item.url;
-                dialHolder.subtitleView.setText(url);
 
                 // Load asynchronously and hand the result to the holder
                 BookmarkFragment fragment = (BookmarkFragment)host;
@@ -104,11 +117,9 @@
             case 1:
                 HistoryViewHolder historyHolder = (HistoryViewHolder)holder;
                 item = (HistoryEntry)this.items.get(position);
-                historyHolder.titleView.setText(item.title);
-
-                // The subtitle shows the URL
+                bindText(historyHolder, item);
+
                 String url2 = item.url;
-                historyHolder.subtitleView.setText(url2);
 
                 // Load asynchronously and hand the result to the holder
                 HistoryFragment fragment2 = (HistoryFragment)this.host;
@@ -123,11 +134,9 @@
             default:
                 HomeItemViewHolder homeHolder = (HomeItemViewHolder)holder;
                 item = (HistoryEntry)this.items.get(position);
-                homeHolder.title.setText(item.title);
-
-                // The subtitle shows the URL
+                bindText(homeHolder, item);
+
                 String url3 = item.url;
-                homeHolder.subtitle.setText(url3);
 
                 // Load asynchronously and hand the result to the holder
                 HomeView fragment3 = (HomeView)this.host;
@@ -139,6 +148,93 @@
                 .subscribe(new ActionConsumer(homeHolder, 13), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
                 break;
         }
+    }
+
+    // The payload list is raw because the class extends the raw Adapter type.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView may merge several pending changes for one row, so the full bind is skipped
+        // only when the highlight is the sole thing that changed.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            bindText(holder, (HistoryEntry)this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the title and URL of all rows.
+     * Surrounding whitespace is ignored, and null or blank text turns the highlight off.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        // The payload keeps visible rows from starting their save call again.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    // Writes both texts of a row. The full bind and the highlight-only bind share it.
+    private void bindText(RecyclerView.ViewHolder holder, HistoryEntry item) {
+        CharSequence title = highlight(item.title);
+        // The subtitle shows the URL
+        CharSequence subtitle = highlight(item.url);
+
+        switch (viewType) {
+            case 0:
+                DialViewHolder dialHolder = (DialViewHolder)holder;
+                dialHolder.titleView.setText(title);
+                dialHolder.subtitleView.setText(subtitle);
+                break;
+
+            case 1:
+                HistoryViewHolder historyHolder = (HistoryViewHolder)holder;
+                historyHolder.titleView.setText(title);
+                historyHolder.subtitleView.setText(subtitle);
+                break;
+
+            default:
+                HomeItemViewHolder homeHolder = (HomeItemViewHolder)holder;
+                homeHolder.title.setText(title);
+                homeHolder.subtitle.setText(subtitle);
+                break;
+        }
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with bold matches.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // regionMatches keeps the offsets valid for the shown text; lowercasing a copy could
+            // change its length.
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
